The refund history list gives us nothing to go on when loading misbehaves. A failed first load shows the error state but leaves no trace of the error code or message, a null result looks the same as an empty one, and a retry or pull-to-refresh that arrives while another request is running is dropped without a word. Please make the log show each page request, how it ended and how long it took, and say when a retry or pull is ignored and what it is waiting on. Record contents must stay out of the log, and what the user sees must not change.

Everything this presenter does hangs on loadState. A trigger that finds it IDLE sets the kind of request and calls loadHistory, and the shared callback reads the same field to decide what to update. That is compact, but it leaves no record of itself. Once something goes wrong, the only evidence is what the page happens to show, and several different causes end in the same picture.

Three gaps matter most. In onError both errorCode and errorMsg arrive, yet a failed first load just shows the error state, so the reason is gone. In onDataLoaded a null list and an empty list go down the same branch, so a source that returns null by mistake passes for a user without refunds. And a busy loadState turns triggers away silently: retry simply falls through its if, and the pull listener only stops the spinner.

The third gap deserves more than a bare message. If a callback never arrives, loadState never returns to IDLE and every later retry or pull is refused for as long as this presenter lives. A line saying only that a retry was ignored cannot tell that case from an ordinary slow response. So I want the presenter to remember when the latest request started and to print the age of the running request whenever it turns a trigger away. The same start time gives the duration for the success and failure lines at no extra cost.

I place the start line at the top of loadHistory instead of in each trigger, because every request goes through there with loadState already set, so one line covers all kinds. The start time is taken before loadRefundPage is called, which keeps it right even if the source answers at once from a cache. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time adjustment in the middle of a request would otherwise produce a nonsense duration. The result lines have to come first in each callback, before the branches, because loadState goes back to IDLE at the end and the kind of request would be lost.

Take a first load of page 1 that fails after 1200 ms with code 500 and message "timeout". Today the error state appears and neither value is kept. With the new lines the log holds "LOAD_FIRST started: page=1" and then the warning "LOAD_FIRST failed: page=1, code=500, message=timeout, took 1200 ms". Now take a retry that comes 45000 ms into a refresh. Today nothing happens at all; afterwards the request is still refused, but the log says "retry ignored: REFRESH running for 45000 ms", which points straight at a missing callback.

I keep the volume and the content in check. Ordinary progress and ignored triggers go out at debug level, and only failures are warnings. The success line prints a record count, or the word null, and never the beans, because refund records are personal data. Load-more stays out of the ignored-trigger message: scrolling may ask for it again and again, and such lines would bury the useful ones. Its requests still get their start and result lines through loadHistory.

Little else has to move. The comment on loadState says a busy trigger does nothing, which stops being accurate once such a trigger writes a log line, so it should say that no request is started. BenefitListPage creates the presenter with itself as the only argument, and nothing here touches that constructor. Page states, spinner handling and the conditions for starting a request also stay as they are, because the new calls only read values.

A test should pin down that a null result logs null while an empty list logs 0, that the failure line carries both code and message, and that a retry during a running request logs once and starts no second load. Plain JVM tests will probably need Log and SystemClock stubbed or default return values enabled, so any existing tests of this presenter are worth checking for that.

@@ -8,6 +8,8 @@
  */
 package net.sydevia.sydevia.business.usercenter.benefit.benefit_list;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,12 +28,18 @@
 import net.sydevia.sydevia.fnframe.widget.pageRecyclerView.PageListRecyclerView;
 
 public class BenefitListPresenter extends BaseListController<BenefitListPage> {
+    private static final String TAG = "BenefitListPresenter";
+
     private BenefitListPage.BenefitHistoryListAdapter adapter;
     /**
      * IDLE means no request is in flight. Every success and error path sets it back to IDLE, and a
-     * trigger that finds it not IDLE does nothing.
+     * trigger that finds it not IDLE starts no request.
      */
     private RequestState loadState = RequestState.IDLE;
+    /**
+     * Time since boot, in milliseconds, at which the latest request started. Only log lines use it.
+     */
+    private long requestStartedAt;
 
     public BenefitListPresenter(BenefitListPage page) {
         super(page);
@@ -42,9 +50,16 @@
      * the threshold for deciding whether more pages exist.
      */
     private void loadHistory(int pageIndex) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadState + " started: page=" + pageIndex);
         RefundHistoryManager.getInstance().loadRefundPage(pageIndex, 10, new IDataSource.LoadDataCallback<List<RefundHistoryBean>>() {
             @Override
             public void onDataLoaded(List<RefundHistoryBean> responseBeans) {
+                // Logged first, because loadState is reset below. Only the count is written, never
+                // the records; null is kept apart from 0, since the page shows both alike.
+                Log.d(TAG, loadState + " loaded: page=" + pageIndex
+                        + ", records=" + (responseBeans == null ? "null" : responseBeans.size())
+                        + ", took " + requestAgeMs() + " ms");
                 // A null list and an empty list are handled the same way.
                 if (responseBeans == null || responseBeans.size() == 0) {
                     switch (loadState) {
@@ -100,6 +115,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A failed first load shows neither the code nor the message, and the toasts leave
+                // out the code, so both are logged here for every kind of request.
+                Log.w(TAG, loadState + " failed: page=" + pageIndex
+                        + ", code=" + errorCode + ", message=" + errorMsg
+                        + ", took " + requestAgeMs() + " ms");
 
                 // Each kind of request recovers in its own way: a failed first load shows the
                 // error state, while a failed refresh or load-more keeps the current rows and
@@ -133,7 +153,22 @@
             getPage().setState(BaseDataPage.PageState.loading);
             loadState = RequestState.LOAD_FIRST;
             loadHistory(1);
+        } else {
+            logIgnored("retry");
         }
+    }
+
+    /**
+     * Records a trigger that was dropped because a request is still running. The age of that
+     * request helps to tell a slow response from a callback that never came. Load-more does not
+     * report here, since scrolling may ask for it again and again.
+     */
+    private void logIgnored(String trigger) {
+        Log.d(TAG, trigger + " ignored: " + loadState + " running for " + requestAgeMs() + " ms");
+    }
+
+    private long requestAgeMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     public void initPage(int pageIndex) {
@@ -150,6 +185,7 @@
                     loadState = RequestState.REFRESH;
                     loadHistory(1);
                 } else {
+                    logIgnored("pull-to-refresh");
                     getPage().getRefreshLayout().setRefreshing(false);
                 }
             }
